Selecting a line or a group can be done with an explicitly supplied JWT, but listing the lines and setting the default group always use the stored one. A caller holding a token that is not stored yet can therefore pick a line but cannot fetch the list to pick from. Let both calls optionally accept a token too, with existing calls behaving as they do now.

The four calls around line and group choice do not agree on whose token they send. selectLine and selectGroup take an optional token and put it in the Authorization header in place of the stored one, while appLines and setGroupDefault only call bearer(), which asks tokenProvider and nothing else. The provider is wired to the token store, so a token that has just been issued but not saved is of no use for reading the lines or fixing the default group, although it is good enough for the selection that sits between those two steps.

The cause is that bearer() has no way to receive a token. Each call that wants an override has to write the header itself, and the two that do so already spell the same rule differently: one as an if/else, the other as a let followed by an elvis. Copying that into two more calls would give four versions of one decision. I prefer to let bearer accept an optional token and fall back to the provider when it is null, then have all four calls pass their argument through. Storing the token first would also make the listing work, but it would change what every other request that relies on the stored token sends, which is exactly what a per-request override avoids.

Take a store that holds "old" and a caller holding "abc". Today selectLine(7, "abc") sends "Bearer abc", whereas appLines() can only send "Bearer old", so the list may belong to a different session from the selection. With the change, appLines("abc") sends "Bearer abc" and the store still holds "old". If the store is empty, appLines() sends no Authorization header, as it does now, and appLines("abc") sends the given token.

The fallback has to hinge on null alone. The present selectLine and selectGroup treat an empty string as a supplied token, and an elvis on the argument keeps that, so neither call changes what it sends for any input. The provider should also stay untouched when a token is given, which the elvis ensures because its right side is evaluated only for null. Both new parameters go last and default to null, so the line repository's plain api.appLines() compiles unchanged and still uses the stored token. A callable reference to either function would see a different signature; that is probably not in use, but it is worth a quick search.

A test should use a client that records requests and a provider that counts its calls. For each of the four functions I want three cases pinned: an explicit token is the only Authorization value and the provider is not called, no argument sends the stored token, and no argument with a null provider sends no header at all. The bodies of the selection and default-group requests should be checked alongside, since the oid still has to travel as gid in setGroupDefault.

@@ -94,11 +94,16 @@
 
     private fun HttpClient.authed(): HttpClient = this
 
-    /** Attach the stored JWT when present (authed app endpoints). */
-    private fun HttpRequestBuilder.bearer() {
-        // When the provider returns null no Authorization header is sent and the request goes out
-        // anonymously; if the server rejects it, the validator raises Unauthorized.
-        tokenProvider()?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+    /**
+     * Attach [token] when given, otherwise the stored JWT when present (authed app endpoints).
+     * A given token applies to this single request only; the stored token is neither read nor
+     * changed.
+     */
+    private fun HttpRequestBuilder.bearer(token: String? = null) {
+        // When no token is given and the provider returns null, no Authorization header is sent
+        // and the request goes out anonymously; if the server rejects it, the validator raises
+        // Unauthorized.
+        (token ?: tokenProvider())?.let { header(HttpHeaders.Authorization, "Bearer $it") }
     }
 
     // ── auth
@@ -112,15 +117,14 @@
         client.post("$baseUrl/api/auth/register") { setBody(req) }.body()
 
     // ── app
-    suspend fun appLines(): AppLinesResponse =
-        client.get("$baseUrl/api/app/lines") { bearer() }.body()
+    /** Lists the lines visible to [token] when given, otherwise to the stored JWT. */
+    suspend fun appLines(token: String? = null): AppLinesResponse =
+        client.get("$baseUrl/api/app/lines") { bearer(token) }.body()
 
     /** Uses [token] when given, otherwise the stored JWT. */
     suspend fun selectLine(oid: Long, token: String? = null): SelectLineResponse =
         client.post("$baseUrl/api/app/select-line") {
-            // A non-null token replaces the stored one for this single request only; the stored
-            // token is neither read nor changed.
-            if (token != null) header(HttpHeaders.Authorization, "Bearer $token") else bearer()
+            bearer(token)
             setBody(SelectLineRequest(oid))
         }.body()
 
@@ -131,19 +135,17 @@
         gid: Long,
         token: String? = null,
     ): SelectGroupResponse {
-        // header returns Unit rather than null, so the elvis branch runs bearer() only when token
-        // itself is null, the same rule selectLine writes as an if/else.
         return client.post("$baseUrl/api/app/select-group") {
             // An explicit token takes the place of the stored bearer token
-            token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
-                ?: bearer()
+            bearer(token)
             setBody(SelectGroupRequest(gid = gid))
         }.body()
     }
 
-    suspend fun setGroupDefault(oid: Long): SelectGroupResponse {
+    /** Uses [token] when given, otherwise the stored JWT. */
+    suspend fun setGroupDefault(oid: Long, token: String? = null): SelectGroupResponse {
         return client.put("$baseUrl/api/app/group-default") {
-            bearer()
+            bearer(token)
             // The oid argument is sent as the request's gid field.
             setBody(GroupDefaultRequest(gid = oid))
         }.body()
